The find box lets the user start a search with nothing in the search field. "Find next" and Enter both stay active while the field is empty, so the find listener is called with "FindNext" and then reads an empty string from getText(). At best nothing happens, and at worst the caller's search logic has to treat "" as a special case. The button, and Enter with it, should be usable only while there is text to search for. It should update as the user types or clears the field, and when the box is pre-filled in code.

The dialog builds a local `findButton` in the constructor, wires it to `fireFind()` and makes it the root pane's default button, so Enter in the text field triggers it too. `fireFind()` checks only that a listener exists before sending an `ActionEvent` with the command "FindNext". Nothing looks at the search text. The class comment says the listener reads `getText()`, so every listener has to cope with an empty string. For a find box, that search is never meaningful.

Take the field left empty, or the box opened with `setText("")`. Today, clicking the button or pressing Enter calls the listener with "FindNext" and `getText()` returns "". With the change, the button is disabled, so neither the click nor Enter reaches the listener. With "abc" in the field, both versions call the listener once with "FindNext", and `getText()` returns "abc".

One option is to filter only inside `fireFind()`. That stops the call, but the button still looks clickable and silently does nothing, which is worse feedback than a greyed-out button. The other extreme is to leave it to each listener, which is what the present comment already does, and it spreads the same check to every caller. I do both parts here. A `DocumentListener` on the text field's document keeps the button's enabled state in step with the content. `fireFind()` also refuses an empty text, as a cheap second guard in case anything else ever reaches it. The condition sits in one small private method, `updateFindButton()`, which sets the button enabled exactly when the field's text is not empty.

To reach the button from that method, the local variable becomes a final field assigned in the constructor. Nothing outside the class touches it, so no caller changes. All three `DocumentListener` callbacks call the update method. `changedUpdate` only reports attribute changes on a plain text field, but forwarding it costs nothing. After the listener is attached, the constructor calls the update once, so a freshly built dialog starts with the button disabled.

Enter needs no separate handling. The root pane's default-button action is enabled only while the default button's model is enabled. Once the button is disabled, Enter in the field does nothing, and it works again as soon as a character is typed. The close button and the window-closed notification to the close listener stay exactly as they are.

There are edge cases. Pre-filling through `setText` goes through the same document, so the state follows it without extra code. This matters because callers set the last search text before `showDialog()`. `setText(null)` clears the document, leaving the field empty and the button disabled. I compare against the empty string only and do not trim. A search for a single space can be a deliberate search in message text, and blocking it would take away something that works today.

The class comment states the contract that listeners rely on. I extend it to say that the button, and Enter with it, is disabled while the search text is empty. The rest of the description stays correct, including the "FindNext" command and the single close notification.

A test should build the dialog, set the text to "" and check that the find button is disabled and that a programmatic click does not reach a counting listener. It should then set "abc" and check that the button is enabled and that one click gives exactly one "FindNext" event. Finally it should clear the field again and check that the button goes back to disabled. Another check is that pressing Enter with an empty field leaves the listener untouched. Existing tests that look for the dialog window are probably unaffected, because the window itself is built and shown the same way.

@@ -18,17 +18,21 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Non-modal find box: a search text and a "Find next" button. Each search (the button, or Enter
  * as its default) calls the find listener with the command "FindNext"; the listener reads
- * getText(). Closing the box calls the close listener once. The position is handed in and read
+ * getText(). The button, and with it Enter, is disabled while the search text is empty, so the
+ * listener never sees an empty search. Closing the box calls the close listener once. The position is handed in and read
  * back as a Dimension holding x and y; (0,0) centres the box on its owner.
  */
 public class FindDialog extends JDialog
 {
 	private final JFrame owner;
 	private final JTextField textField = new JTextField(30);
+	private final JButton findButton;
 	private ActionListener findListener;
 	private ActionListener closeListener;
 	private Dimension position = new Dimension(0, 0);
@@ -46,7 +50,7 @@
 		setTitle(bundle.getString("menu.find"));
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		JButton findButton = new JButton(bundle.getString("menu.findnext"));
+		findButton = new JButton(bundle.getString("menu.findnext"));
 		findButton.addActionListener(e -> fireFind());
 		JButton closeButton = new JButton(bundle.getString("button.close"));
 		closeButton.addActionListener(e -> dispose());
@@ -59,6 +63,28 @@
 		panel.add(closeButton);
 		setContentPane(panel);
 		getRootPane().setDefaultButton(findButton);
+
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateFindButton();
+			}
+		});
+		updateFindButton();
 
 		addWindowListener(new WindowAdapter()
 		{
@@ -122,9 +148,14 @@
 		setVisible(true);
 	}
 
+	private void updateFindButton()
+	{
+		findButton.setEnabled(!textField.getText().isEmpty());
+	}
+
 	private void fireFind()
 	{
-		if (findListener != null)
+		if (findListener != null && !getText().isEmpty())
 		{
 			findListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "FindNext"));
 		}
